The red shrub patch can only scatter shrubs as densely as the random draws happen to fall. Two tries often land on neighbouring columns, so a patch can come out as a tight clump of touching shrubs. We want a way to register the feature with a minimum horizontal spacing between the shrubs of one patch, so that a patch looks spread out rather than bunched. The existing registration must keep placing shrubs exactly as it does now. Spacing should only apply when a mod author asks for it.

Each try draws an x and a z offset from 0 to 14 minus `SPREAD`, which gives -7 to 7 around the origin. It reads the surface height for that column from the heightmap, rejects the spot if it is not air or if fluid is involved, and places a shrub wherever `method_26184` says it can survive. Nothing compares a new spot with the shrubs that are already placed. The only thing that stops two shrubs sharing a column is that the first one occupies it. Shrubs on adjacent columns, or diagonally touching, are accepted freely. With up to eight shrubs drawn from a 15 by 15 square, touching pairs are common, and the patch often reads as a clump.

The feature has no configuration of its own. It is typed on `class_3111`, and the registration builds it with only a codec. Moving spacing into a config type would change the codec and the generic type, and would touch the registry and any data that rests on it. A constructor argument is the lighter route. I keep the one-argument constructor and have it delegate with a spacing of zero. A second constructor takes the spacing and stores it in a final field, clamped at zero with `Math.max` so that a negative value simply disables the check. The existing `new RedShrubPatchFeature(class_3111.field_24893)` call then compiles and behaves exactly as before.

For the check itself, I could read neighbouring blocks from the world and look for the shrub block. That would also react to shrubs from other patches or other features, and it needs extra world reads per try. The more local choice is to remember the positions this run has placed in an `ArrayList`. Each new candidate column is then compared against them. The comparison uses the larger of the x and z distances: a candidate is too close when both `|dx|` and `|dz|` are below `minSpacing`. A spacing of 1 therefore allows touching shrubs and differs from today only in refusing the same column, which the air check already refuses. A spacing of 2 forces at least one empty block between shrubs, diagonals included. A spacing of 0 skips the loop entirely through an early return.

I put the spacing test right after x and z are drawn, before the heightmap lookup and the block state reads. A rejected try then costs no world access. It still counts toward `MAX_ATTEMPTS`, which fits the existing comment: a crowded area ends the loop after 40 tries even when fewer than eight shrubs are placed. Large spacings therefore just yield fewer shrubs rather than looping longer. A spacing of 8 or more can leave room for only a handful of shrubs inside the -7 to 7 square, and that is an acceptable result of the caller's choice. The position goes into the list right after `method_8652` is called, where `placed` is incremented. Skipped or unsurvivable spots never block later tries.

For example, take an origin at x 0, z 0 with a spacing of 3, where the first shrub lands at x 2, z -1. A later try that draws x 4, z 0 has dx 2 and dz 1, both below 3, so the new code skips it. A try at x 5, z -1 has dx 3, which is not below 3, so it goes on to the usual air, fluid and survival checks. With the default spacing of 0, the try at x 4, z 0 is accepted whenever the spot is air, dry and survivable, exactly as the present lines do.

The helper reads only the stored positions and the field, so it stays a small private method next to `method_13151`. The return value is unchanged: it is still true when at least one shrub was placed. The list is local to one call, so concurrent chunk generation sharing the feature instance does not share state. The only new state on the instance is the immutable spacing.

Nothing else in the class needs to change. The header comment's "up to eight" and the "within seven blocks" wording remain true. The Javadoc on the new constructor documents the meaning of the spacing and that zero or less keeps the present behaviour. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down a few points. With the one-argument constructor, the placement pattern for a fixed random seed is identical to today. With a spacing of 2, no two placed shrubs have both coordinate differences below 2. A negative spacing behaves like zero. A spacing too large to fit a second shrub still returns true after placing just one.

@@ -4,6 +4,9 @@
  * where the shrub cannot survive, and reports success when at least one shrub was placed.
  */
 package com.evrilio.dappledforest.world.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.evrilio.dappledforest.registry.ModBlocks;
@@ -30,8 +33,26 @@
     private static final int MAX_ATTEMPTS = 40;
     private static final int SPREAD = 7;
 
+    /**
+     * Smallest distance, on the x or z axis, between two shrubs placed by one run. Zero turns the
+     * check off.
+     */
+    private final int minSpacing;
+
     public RedShrubPatchFeature(Codec<class_3111> codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * Creates the feature with a minimum spacing between shrubs of the same patch. A spacing of
+     * zero or less places shrubs as close together as the terrain allows.
+     *
+     * @param minSpacing the smallest allowed distance, in blocks on the x or z axis, between two
+     *                   shrubs placed by one run of this feature
+     */
+    public RedShrubPatchFeature(Codec<class_3111> codec, int minSpacing) {
         super(codec);
+        this.minSpacing = Math.max(0, minSpacing);
     }
 
     @Override
@@ -42,11 +63,16 @@
         class_2680 shrub = ModBlocks.RED_SHRUB.method_9564();
 
         int placed = 0;
+        List<class_2338> placedPositions = new ArrayList<>();
         for (int attempt = 0; attempt < MAX_ATTEMPTS && placed < TARGET_COUNT; attempt++) {
             // The offset is drawn from 15 values, 0 to 14, minus 7, which gives -7 to 7 around the
             // origin.
             int x = origin.method_10263() + random.method_43048(SPREAD * 2 + 1) - SPREAD;
             int z = origin.method_10260() + random.method_43048(SPREAD * 2 + 1) - SPREAD;
+            // Columns too close to a shrub from this patch are skipped before any world lookup.
+            if (isTooCloseToPlaced(placedPositions, x, z)) {
+                continue;
+            }
             // The height is read from the world's heightmap for this column, so each try lands at
             // the surface.
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
@@ -62,9 +88,23 @@
             if (shrub.method_26184(world, pos)) {
                 world.method_8652(pos, shrub, 2);
                 placed++;
+                placedPositions.add(pos);
             }
         }
         // False means that none of the tries placed a shrub.
         return placed > 0;
     }
+
+    private boolean isTooCloseToPlaced(List<class_2338> placedPositions, int x, int z) {
+        if (minSpacing <= 0) {
+            return false;
+        }
+        for (class_2338 other : placedPositions) {
+            if (Math.abs(other.method_10263() - x) < minSpacing
+                    && Math.abs(other.method_10260() - z) < minSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
